Mediation setup gives the host game no way to tell whether it worked. If the activity, the callbacks or the config is null, the call returns without a word. If the SDK bridge throws, the call only writes to the log. Either way every later ad call quietly returns false, and the game cannot tell a failed setup from a slow one. The setup call should report whether this attempt succeeded, and there should be a way to ask why the last attempt failed. Games that ignore the result must keep working as they do today.

Today initialiseMediationSDK is void. It returns early when the activity, the callbacks or the JSON config is null. Otherwise it calls mediationBridge.initialiseSDKs and sets initDone to true only if that returns normally. An Exception is caught and logged. The inline comment already admits the problem: a null argument "gives the caller no sign of failure", and a thrown exception leaves every gated call returning early. The only thing a caller can check afterwards is getInitDone. That says whether setup has ever succeeded. It does not say whether this attempt failed, or why.

The feature I want has two parts. First, initialiseMediationSDK returns a boolean: true when initialiseSDKs completed on this call, false otherwise. Second, a new public getter, getInitFailureReason, returns a short text describing why the most recent attempt failed, or null if it succeeded or no attempt has been made. Changing the return type from void to boolean is source compatible. The test host calls the method as a plain statement, and that still compiles and behaves the same. Nothing else in the program uses a return value that does not exist yet.

I considered returning a result enum or throwing a checked exception. An enum would mean a new type, and callers who only want yes or no would have to compare against it. Throwing would break the file's firm rule that Exceptions become false or a no-op. A boolean plus a reason string fits the rest of the class, where every show and availability call already answers with a boolean and logs the detail.

The reason is kept in a static field next to initDone. initDone is static, and the singleton only ever exposes one bridge, so per-instance state would be pointless. The new field is not volatile, like initDone. I am not changing the threading story here.

For null arguments I check them one at a time, so the reason names the first missing one: "initialiseMediationSDK called with null activity", then mediationCallbacks, then jsonObject. The order matches the original combined condition, so which argument gets reported is deterministic. I add no log line on this path. The old code returned silently, and I only want the caller to learn about it through the return value and the getter. Logging is not what is asked for.

There is a subtle case when initialiseSDKs throws an Error rather than an Exception. The class deliberately does not catch Errors. Before the call, I set the reason to "initialiseSDKs did not complete". If an Error escapes, the reason is already there for anyone who checks later. It is not left null, which would wrongly suggest success, and it is not left stale from an earlier attempt. On normal return, initDone becomes true and the reason is cleared to null. On a caught Exception, the reason becomes "exception in initialiseSDKs: " plus the exception message. The existing log line stays exactly as it is.

Two examples show the difference. Call initialiseMediationSDK(null, callbacks, config). Today it returns nothing, initDone stays false, and there is no other trace. Afterwards it returns false and getInitFailureReason gives "initialiseMediationSDK called with null activity". Now take valid arguments where initialiseSDKs throws an exception whose message is "bad config". Today the only result is a log entry. Afterwards the call returns false, the same log entry is written, and the reason reads "exception in initialiseSDKs: bad config". A message of null would show up as the word null, which is acceptable for a diagnostic string.

Re-initialisation needs a note. Nothing resets initDone. If a first call succeeds and a second call throws, getInitDone stays true while the second call returns false and the reason is set. The ads really are still usable, so getInitDone is right to stay true. The return value and the reason describe the latest attempt, not the overall state. I document this in both javadocs. I also correct the inline comment that said a null argument "leaves initDone false": it actually leaves initDone unchanged, which is only false if nothing has succeeded before. The class header comment gets a sentence about the new return value and the getter, so the overview stays accurate.

No other method changes. The gated show and availability calls still check only initDone. showMediationDebugger stays ungated. onResume and onPause keep their shared try blocks. Callers that depend on getInitDone before running their own logic are unaffected, because initDone is set in exactly the same situation as before.

A test should cover each null argument on its own and assert both the false return and the matching reason text. It should cover a bridge that throws and check the return value and the "exception in initialiseSDKs:" prefix. It should check that a successful call returns true and clears a reason left by an earlier failure. Finally, it should check that a failing call after a success leaves getInitDone true while reporting false.

@@ -2,9 +2,11 @@
  * Owns the single MediationBridge and gates most ad operations behind a static initDone flag.
  * getInstance creates the singleton on first use, and its constructor creates the bridge.
  * initialiseMediationSDK must run first with a non-null activity, callbacks and config, and
- * initDone becomes true only if initialiseSDKs returns normally. Until then, availability and show
- * calls return false and the lifecycle and consent calls do nothing. Exceptions are logged and
- * turned into false or a no-op, but Errors are not caught here.
+ * initDone becomes true only if initialiseSDKs returns normally. initialiseMediationSDK returns
+ * whether that attempt succeeded, and getInitFailureReason tells why the most recent attempt did
+ * not. Until initialisation succeeds, availability and show calls return false and the lifecycle
+ * and consent calls do nothing. Exceptions are logged and turned into false or a no-op, but Errors
+ * are not caught here.
  */
 package com.ads.sdk.ads;
 
@@ -24,6 +26,11 @@
      * to false.
      */
     private static boolean initDone = false;
+    /**
+     * Why the most recent initialiseMediationSDK call failed, or null if it succeeded or none has
+     * been made yet. Kept static like initDone.
+     */
+    private static String initFailureReason = null;
     /**
      * Created once in the constructor, so every getMediationBridgeInstance call returns the same
      * bridge.
@@ -49,19 +56,46 @@
         return initDone;
     }
 
-    public void initialiseMediationSDK(Activity activity, MediationCallbacks mediationCallbacks, JSONObject jsonObject) {
-        // Any null argument returns silently, leaves initDone false, and gives the caller no sign
-        // of failure.
-        if (activity == null || mediationCallbacks == null || jsonObject == null) return;
+    /**
+     * Initialises the mediation SDKs and reports whether this attempt succeeded. A false result
+     * leaves initDone as it was and records the cause for getInitFailureReason. Callers that
+     * ignore the result behave exactly as before.
+     */
+    public boolean initialiseMediationSDK(Activity activity, MediationCallbacks mediationCallbacks, JSONObject jsonObject) {
+        // A null argument is rejected before the bridge is touched and leaves initDone unchanged;
+        // the first missing argument is named in the failure reason.
+        String missingArgument = null;
+        if (activity == null) missingArgument = "activity";
+        else if (mediationCallbacks == null) missingArgument = "mediationCallbacks";
+        else if (jsonObject == null) missingArgument = "jsonObject";
+        if (missingArgument != null) {
+            initFailureReason = "initialiseMediationSDK called with null " + missingArgument;
+            return false;
+        }
+        // Recorded up front so an Error escaping initialiseSDKs still leaves a reason behind.
+        initFailureReason = "initialiseSDKs did not complete";
         try {
             mediationBridge.initialiseSDKs(activity, mediationCallbacks, jsonObject);
             // Reached only when initialiseSDKs does not throw. A thrown exception leaves initDone
-            // false, so every gated call below keeps returning early.
+            // unchanged, so before a first success every gated call below keeps returning early.
             initDone = true;
-        }
-        catch (Exception exception) {
+            initFailureReason = null;
+            return true;
+        }
+        catch (Exception exception) {
+            initFailureReason = "exception in initialiseSDKs: " + exception.getMessage();
             Log.e("MireVikSDK", "Mediation: exception in initialiseMediationSDK: " + exception.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Returns why the most recent initialiseMediationSDK call failed, or null if it succeeded or
+     * none has been made. Since initDone is never reset, getInitDone can still be true while this
+     * is non-null after a later attempt failed.
+     */
+    public String getInitFailureReason() {
+        return initFailureReason;
     }
 
     /**
